On a word detail page, tapping the sound button while the word is still playing always restarts it from the beginning. Some screens want that button to act as play and stop, so a second tap during playback simply silences the word.

The listener should take an optional setting for this when it is built. With the setting on, a tap during playback only stops the sound and starts nothing new. Existing screens that build the listener as they do today must behave exactly as before, and the favorite star must not change at all.

In the sound branch the listener always follows the same path. It first asks the fragment's stored player whether it is playing. If it is, it calls stop() and reset() inside a try whose catch is empty. After that, whatever happened, it builds the file name from AppSettings.level and the word's audio field, looks for the file in the private files directory, and, if the file exists, creates a new MediaPlayer. It releases the old player, stores the new one on the fragment and starts it. So a tap during playback stops the sound and then immediately plays the word again from the start. There is no way to use the button to stop the sound.

That restart comes from the structure of the code, not from an accident. The stop step and the play step run one after the other with nothing between them. The check for a running sound is already there, so the missing piece is a decision point right after the stop: either carry on and play again, which is today's behaviour, or end the click there.

I want this to be a choice made when the listener is built, not a change in default behaviour. The fragment builds the sound listener as new DetailClickListener(0, this, appContext). That call has to keep compiling and keep restarting the sound. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing false for the new setting. The setting becomes a public final boolean field named stopOnRepeatTap, next to the existing public final fields mode, fragment and target, which keeps the class's style of plain public final state.

I considered encoding the choice as a new mode value, such as 2 meaning sound with stop. That would spread the sound branch over two case labels and blur what mode means. Mode picks which button the listener drives, and the stop behaviour is a detail of one of those buttons. A separate flag keeps that split clear. The favorite branch simply never reads the flag, and I document it as read only by the sound branch rather than throwing when it is set for mode 1. Throwing would add a failure path for a harmless combination.

Inside case 0 I introduce a local wasPlaying that starts as false. It becomes true only after both stop() and reset() have returned normally on a player that reported isPlaying(). Right after the try and catch, if wasPlaying and this.stopOnRepeatTap are both true, the click returns. Setting the local only after a successful stop matters. If isPlaying(), stop() or reset() throws, the empty catch swallows it as before and wasPlaying stays false, so the click falls through to the normal play path. That path releases the old player, which silences it anyway, and starts the word again. So a player in a bad state never leaves the button dead.

Here is one example. Take current level 3 and a word with audio "abc", whose file n3_abc.mp3 exists, and tap while it is playing. With the flag false, which is what the existing caller gets, the player is stopped and reset, n3_abc.mp3 is found, a new player is created, the old one is released and the new one starts. The word plays again from the start, exactly as now. With the flag true, the player is stopped and reset and the click returns. No file lookup happens, no new player is created, and the fragment keeps the same player object, now reset to idle.

A second example is the tap after that. The stored player is idle, so isPlaying() returns false and wasPlaying stays false. The click goes on to create, store and start a fresh player, and the word plays. The same holds after a sound finishes on its own, because ResetOnCompletionListener is installed on each new player and a finished player does not report isPlaying(). So with the flag on, the button alternates between play and stop, and it only stops while audio is actually running.

There is one edge case worth noting. With the flag on, a stopping tap returns before the file check, so the "Review your internet connection and restart" toast cannot appear on that tap even if the file has been deleted meanwhile. That seems right, since the user asked to stop and not to play. The next tap reaches the check and shows the toast as before. The return also sits before the cast of target to Context, so a stopping tap does not touch the context at all.

Apart from the new field, constructor and branch, I only need to fix the comments. The class header should say that the sound button can optionally act as a stop button, so the header's description of mode 0 stays complete. The field gets its own doc comment. The comment above the stop block should describe the new early return instead of only saying that the sound is stopped.

A test should pin down that the three-argument constructor leaves stopOnRepeatTap false and that a tap during playback then still creates and starts a new player. With the flag true, a tap during playback should leave the fragment's mediaPlayer pointing at the same object, with stop() and reset() called and start() not called on any new player. A tap on an idle player should play normally whatever the flag says. Mode 1 built with the flag set should toggle the star and call updateFavorite exactly as today.

@@ -4,6 +4,9 @@
  * static getters and its public mediaPlayer and ivFavorite fields, so the fragment's onViewCreated
  * must have filled them before any click arrives. The meaning of target depends on mode. For sound
  * it is the application Context, and for the star it is a Ref.ObjectRef holding a FlashcardDao.
+ * A sound listener can optionally act as a stop button too: built with stopOnRepeatTap set, a tap
+ * that lands while the word is still playing only stops it instead of playing it again. The
+ * three-argument constructor leaves that off, so the sound restarts on every tap.
  */
 package app.ads.banner;
 
@@ -37,17 +40,32 @@
    */
   public final Object target;
   
+  /**
+   * Only read by the sound branch. When true, a tap that arrives while the word is still playing
+   * just stops it, so the same button works as play and stop. When false, such a tap stops the
+   * running sound and plays the word again from the start.
+   */
+  public final boolean stopOnRepeatTap;
+  
   @Override
   public final void onClick(View paramView) {
     switch (this.mode) {
       case 0:
         // stop the sound that is still playing; playback errors are ignored
+        boolean wasPlaying = false;
         try {
           if (VocabDetailFragment.getMediaPlayer((VocabDetailFragment)this.fragment).isPlaying()) {
             VocabDetailFragment.getMediaPlayer((VocabDetailFragment)this.fragment).stop();
             VocabDetailFragment.getMediaPlayer((VocabDetailFragment)this.fragment).reset();
+            wasPlaying = true;
           } 
         } catch (Exception exception) {}
+        // With stopOnRepeatTap set, a tap that just stopped the running sound ends here: no new
+        // player is created and the stopped one stays stored on the fragment. If stopping failed,
+        // wasPlaying stays false and the word is played again below, which releases the old player.
+        if (wasPlaying && this.stopOnRepeatTap) {
+          return;
+        }
         // The audio name is built from the current level and the word's audio field. For example,
         // level 3 and audio "abc" give "n3_abc.mp3", which is looked up in the app's private files
         // directory.
@@ -112,8 +130,17 @@
   }
   
   public DetailClickListener(int mode, Object fragment, Object target) {
+    this(mode, fragment, target, false);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but lets a sound listener (mode 0) stop the word when
+   * tapped during playback instead of restarting it. The favorite branch ignores stopOnRepeatTap.
+   */
+  public DetailClickListener(int mode, Object fragment, Object target, boolean stopOnRepeatTap) {
     this.mode = mode;
     this.fragment = fragment;
     this.target = target;
+    this.stopOnRepeatTap = stopOnRepeatTap;
   }
 }
